When the player dies, the death animation plays and then holds on its last frame, but nothing outside the player can tell when that last frame has been reached. The level needs a way to ask whether the death animation has finished, so it can time the end of a run to the animation instead of guessing.

On a fatal hit, takeDamage switches to STATE_DEAD through setState, which resets stateTime to 0, and then sets alive to false. From there, update computes the death frame index as stateTime / 100, clamps it to deathFrames.length - 1, and holds that last frame for good. All of this timing lives inside update, with a literal 100 that is not named anywhere. The only public signals are alive and health, and both flip at the moment of the hit, not when the animation ends. Elsewhere in the program, Level probably keeps its own dying flag and timer. Any such timer has to copy the frame count and frame length by hand and will drift if either changes.

I want a public query that is true once the player is in STATE_DEAD and the frame index has reached the last death frame. To keep the query and the animation from drifting apart, I will name the per-frame duration as a constant and use it both in the dead branch of update and in the query. I considered a callback or a flag set inside update when the clamp first kicks in. But update also runs the weapon and other logic, and a stored flag would need resetting in setWeaponType. Deriving the answer from state and stateTime needs no extra state. It also resets on its own, because setWeaponType sets alive back to true and calls setState(STATE_IDLE).

Edge cases: before setWeaponType, state is 0, so the check short-circuits before touching the null deathFrames. A dead player stays in STATE_DEAD, because setState refuses changes once alive is false and takeDamage enters STATE_DEAD before clearing alive. stateTime keeps growing while dead, so once the query is true it stays true until the next setWeaponType.

With the seven death frames, stateTime 550 gives index 5, so the query is false. stateTime 600 gives index 6, the last frame, so the query is true. The animation itself is unchanged, since the constant is 100, the same as the literal it replaces. A test should pin down false while alive, false at 599 ms after death, true at 600 ms, and false again after setWeaponType.

@@ -474,7 +474,7 @@
 			}
 		} else if (state == STATE_DEAD)
 		{
-			int idx = stateTime / 100; // 100ms per frame (10x = 1 sec)
+			int idx = stateTime / DEATH_FRAME_TIME; // 100ms per frame (10x = 1 sec)
 			// was dying, stay in dying state, show last image...
 			if (idx >= deathFrames.length)
 			{
@@ -584,6 +584,19 @@
 		}
 	}
 
+	/** Milliseconds each death frame is shown. */
+	static final int DEATH_FRAME_TIME = 100;
+
+	/**
+	 * True once the player is dead and the last death frame has been reached, so callers can wait
+	 * for the animation to finish. While alive, or during the earlier death frames, this returns
+	 * false. setWeaponType brings it back to false.
+	 */
+	public final boolean isDeathAnimationDone()
+	{
+		return state == STATE_DEAD && stateTime / DEATH_FRAME_TIME >= deathFrames.length - 1;
+	}
+
 	public final void draw()
 	{
 		if (weapon != null)
